The notification-style chooser always makes the user tap one of its four options, even when the screen that opens it already knows which style is wanted. There is no way for a caller to say "go straight to the create screen for this style". Callers should be able to name a style when they open the chooser. If the name matches one of the four styles, the create screen should open directly for it, and backing out should return to the caller. Callers that name nothing, or name an unknown style, should still see the chooser as they do today.

Right now the chooser's only input is a tap. The lifecycle runs initView, which stores the binding, then init, which wires the back arrow, then initData, which attaches a listener to each of the four option views. Each listener builds its own Intent for TongZhiCreateActivity, puts a hard-coded "type" string, and starts it. The four blocks are identical apart from the string. So the four style names exist only as literals buried inside anonymous listeners. Nothing else in the class can refer to them, and no code path reaches the create screen except a click.

The program opens this activity from two places, a home fragment and a list adapter. Any entry point that already knows the intended style, such as a list row for one kind of notification, has to drop the user on a menu they then answer again. To remove that step, the chooser must accept a style from its Intent, check it, and forward it. I want one source of truth for the four names, so the click path and the preset path cannot drift apart.

I plan to lift the four names into a private static array, TYPES, in the same order the listeners use them today: "微通知", "扣通知", "短信", "钉钉通知". A private helper, openCreate(String type), will hold the Intent-building code that is currently repeated four times. Each listener then calls openCreate with its TYPES entry. What reaches TongZhiCreateActivity on a click does not change at all: the same class, the same "type" key, the same value.

For the preset I will use a new public constant, EXTRA_PRESET_TYPE, with the value "preset_type". I am deliberately not reusing "type" as the incoming key. I don't know what the existing callers put into their Intents, and if one of them already sets a "type" extra for some other reason, reading that key would silently change what those callers get. A fresh key means the two current call sites behave exactly as before until someone opts in.

The check goes in init(), after the back arrow is wired. It reads getIntent().getStringExtra(EXTRA_PRESET_TYPE) and passes the value to isKnownType. That method returns false for null and otherwise does an exact equals against each entry of TYPES. On a match, init calls openCreate(preset) and then finish(). I finish because the caller has already made the choice, so Back from the create screen should land on the caller, not on a menu the user never saw. Finishing also avoids a subtle problem: if the chooser stayed alive, a recreation such as a rotation could run init again with the same Intent and launch a second create screen. initData will still run afterwards on the finished activity and attach listeners. That is harmless, and leaving the call order alone is simpler than special-casing BaseActivity.

Why exact matching rather than trimming or keyword search? The detail screen downstream apparently picks its look by searching the type text for a keyword. Forwarding an arbitrary string would let a caller push a value the chooser itself could never produce, such as a partial name. By accepting only the four names the chooser offers, the create screen keeps receiving exactly the values it receives today.

Some concrete cases. With no preset extra, getStringExtra returns null and isKnownType returns false. The chooser shows, and tapping the third option sends "短信" as before. With the preset "短信", today the extra is ignored and the chooser appears; after the change, the create screen opens immediately with type "短信" and the chooser finishes. With the preset "邮件", which is not in TYPES, the chooser appears just as it does now. An empty string also fails the match and falls back to the chooser.

Two comments need updating. The header comment says each handler passes only a "type" extra. That stays true, but it should now also describe the preset behaviour and the rule for finishing. The comment above the listeners warns that "any change to these four strings" must keep the keywords. The strings now live in TYPES, so the warning should point there and mention that the preset check relies on the same array.

For tests, an instrumented check should start the activity with EXTRA_PRESET_TYPE set to each entry of TYPES. It should assert that the next started activity is TongZhiCreateActivity with "type" equal to that entry, and that the chooser is finishing. Further cases should cover an unknown value, an empty value and a missing extra, asserting in each that the chooser stays open and nothing is started. A click test per option should confirm that the four listeners still send their original strings.

@@ -3,7 +3,9 @@
  * chosen one. BaseActivity drives the calls: initView stores the typed binding, init wires the
  * back arrow, initData attaches a click handler to each of the four option views, and initLayout
  * supplies the layout. Each handler passes only a "type" string extra, which the create screen
- * displays and then forwards unchanged to the detail screen.
+ * displays and then forwards unchanged to the detail screen. A caller that already knows the
+ * style may put it in EXTRA_PRESET_TYPE; when it equals one of the four style names the create
+ * screen opens straight away and this chooser finishes, otherwise the chooser shows as usual.
  */
 package com.norbedex.laidian.activity.home.all_tong_zhi;
 
@@ -17,6 +19,9 @@
 import com.norbedex.laidian.databinding.ActivityTongZhiBinding;
 
 public class TongZhiActivity extends BaseActivity {
+    public static final String EXTRA_PRESET_TYPE = "preset_type";
+    private static final String[] TYPES = {"微通知", "扣通知", "短信", "钉钉通知"};
+
     ActivityTongZhiBinding binding;
 
     @Override
@@ -32,46 +37,61 @@
                 TongZhiActivity.this.finish();
             }
         });
+        String preset = getIntent().getStringExtra(EXTRA_PRESET_TYPE);
+        if (isKnownType(preset)) {
+            openCreate(preset);
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
         // The "type" text sent here is later searched for a keyword by
         // TongZhiDetailActivity.show(), so "微通知" selects the branch containing "微" there. Any
-        // change to these four strings must keep those keywords, or the detail screen falls back
-        // to its default look.
+        // change to the entries of TYPES must keep those keywords, or the detail screen falls back
+        // to its default look. The preset check in init() accepts only these same entries.
         binding.tvHuawei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TongZhiActivity.this, TongZhiCreateActivity.class);
-                intent.putExtra("type", "微通知");
-                startActivity(intent);
+                openCreate(TYPES[0]);
             }
         });
         binding.tvVivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TongZhiActivity.this, TongZhiCreateActivity.class);
-                intent.putExtra("type", "扣通知");
-                startActivity(intent);
+                openCreate(TYPES[1]);
             }
         });
         binding.tvXiaomi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TongZhiActivity.this, TongZhiCreateActivity.class);
-                intent.putExtra("type", "短信");
-                startActivity(intent);
+                openCreate(TYPES[2]);
             }
         });
         binding.tvOppo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TongZhiActivity.this, TongZhiCreateActivity.class);
-                intent.putExtra("type", "钉钉通知");
-                startActivity(intent);
+                openCreate(TYPES[3]);
             }
         });
+    }
+
+    private void openCreate(String type) {
+        Intent intent = new Intent(TongZhiActivity.this, TongZhiCreateActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
